The video list on the school details screen can only be replaced as a whole. Each call to notifyNewDatas or setRefresh swaps the list and rebinds every row. There is also no way for the list to say that it needs more videos, or to show that a page is loading, has failed or was the last one. The adapter should support paged loading. A footer row below the videos should ask for the next page when it scrolls into view and show the load state. A tap on that row should retry a failed page. A new page should be appended without redrawing the rows already shown. Screens that never opt in must look and behave exactly as they do now.

Today the adapter knows about only two kinds of rows. An optional header sits at row 0 and the video rows follow it. getItemCount returns list.size() or list.size() + 1, and getItemViewType returns TYPE_HEADER for row 0 when a header exists and TYPE_NOMAL everywhere else. The data can change in two ways. notifyNewDatas and setRefresh each assign a new list reference and call notifyDataSetChanged. Nothing can add a page to the end, and nothing marks the bottom of the list as loading, failed or finished.

The screen that uses this adapter builds it with a list, sets a header view and a click listener, and later calls notifyNewDatas with fresh data. To page with that API, the caller has to build the combined list and hand it over. Every row is then rebound, and every cover image is asked for again through ImageLoader, even though only the last few rows are new. The user also gets no signal at the bottom of the list. That is the gap I want to close.

The change has three parts. I add a third row type, TYPE_FOOTER, which always sits last. I add a small load state with four values. LOAD_IDLE means more pages may exist and none is being fetched, LOAD_LOADING means a request is running, LOAD_FAILED means the last request failed, and LOAD_END means there is nothing more. I add an append method that inserts only the new rows. The footer appears only once a load-more listener is set. This keeps the current caller unchanged: it never sets one, so its row count and row types stay exactly as they are now.

For the trigger, I let the footer row itself ask for the next page when it is bound. That happens when it comes onto the screen. The alternative is to watch scroll offsets on the RecyclerView. That needs the layout manager and a scroll listener attached from outside, and the adapter never sees the RecyclerView here. Binding the footer already means "the user reached the end", so it is the natural hook. The listener must not be called synchronously inside onBindViewHolder, though. A caller that reacts by calling setLoadState would fire notifyItemChanged while the RecyclerView is computing a layout, and RecyclerView rejects that. So bindFooter switches the state from LOAD_IDLE to LOAD_LOADING at once and posts the callback on the footer's itemView. The posted runnable checks again that a listener is still set and that the state is still LOAD_LOADING. This means a request is never made twice, and a request is never made after the caller has already moved the state on. One limit remains: a runnable posted on a view that is detached before it runs may not fire on older platform versions. Scrolling the footer back into view starts the request again only if the caller has moved the state back to LOAD_IDLE, for example by calling setLoadState(LOAD_FAILED) and then having the user tap.

The footer view is a plain TextView built in onCreateViewHolder. It has MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred text through Gravity.CENTER, and padding of 12dp worked out from the display density. I build it in code instead of taking a layout resource because the adapter should not depend on a new layout file, and the header already shows that this adapter can hold views it did not inflate. The text is "加载中..." for the idle and loading states, "加载失败，点击重试" after a failure and "没有更多了" at the end. This keeps the language of the existing "免费" and "人已学习" labels.

MyHolder must not run its field lookups on the footer, just as it skips them for the header. The header is recognised by identity with headerView. The footer is created fresh for each holder, so identity does not work for it. I add a constructor that takes an isFooter flag. The existing one-argument constructor chains to it with false, so the header and content paths behave exactly as before. A footer holder keeps its TextView in footerText and registers itself as click listener. In onClick, a non-null footerText means the tap came from the footer. The footer tap is never passed to onItemClickListener, because getRealPosition would turn it into an index one past the end of the list and the caller would read past its data. Instead, the tap retries a failed page by calling setLoadState(LOAD_IDLE), which rebinds the footer, which requests the page again. A tap in any other state does nothing.

For the row types, getItemViewType now checks for the header first (a header exists and position is 0), then for the footer (footer shown and position is getItemCount() - 1), and otherwise returns TYPE_NOMAL. Without a footer this gives the same answers as the old nested conditional. getItemCount adds one for the header and one more for the footer. onBindViewHolder sends footer rows to bindFooter, and its old condition, i != TYPE_HEADER, becomes the else branch. Content rows still go through setDatas and getRealPosition unchanged. The footer sits after all content rows, so the content indexes do not move.

Appending goes through addDatas. I do not add the page to the list the adapter holds. That list is the caller's own object, possibly videoListData or whatever was last passed to notifyNewDatas. Changing it behind the caller's back, or failing on an unmodifiable list, would be a surprise. So addDatas copies the current list into a new ArrayList, appends the page and keeps the copy. It then calls notifyItemRangeInserted with a start of the header offset plus the old list size, for the size of the page. After that it puts the state back to LOAD_IDLE and notifies the footer row. If the footer is still on screen because the page was short, it asks for the following page straight away, which fills the screen. A null or empty page is treated as the end. Otherwise it would go straight back to idle and loop on the footer request forever. So it becomes setLoadState(LOAD_END). Callers who know a non-empty page was also the last one call setLoadState(LOAD_END) after addDatas. Both notifications only take effect at the next layout, so the footer binds with the final state and no extra request slips through.

A whole-list replacement is a fresh start. notifyNewDatas and setRefresh therefore put the state back to LOAD_IDLE before their notifyDataSetChanged. Otherwise a pull-to-refresh after reaching the end would leave "没有更多了" showing. For the current caller the state is never read, because no footer exists, so its behaviour does not change. setOnLoadMoreListener sets the listener and calls notifyDataSetChanged, because setting or clearing it adds or removes a row at the end. Passing null removes the footer again.

Here is an example with a header and four videos. Under the present code, getItemCount is 5 and rows 1 to 4 are videos. Appending three more means calling notifyNewDatas with seven items, and all rows are rebound. With a listener set under the new code, getItemCount is 6 and row 5 is TYPE_FOOTER. Binding row 5 shows "加载中..." and posts onLoadMore. When addDatas receives three videos, it inserts rows 5 to 7 (start 1 + 4 = 5, count 3). The footer moves to row 8, getItemCount becomes 9, and rows 1 to 4 are not rebound. Without a listener, the same header and four videos still give 5 rows, with types header, four normal rows, and no footer.

A second example is the failure path. The caller's request fails and it calls setLoadState(LOAD_FAILED). The footer rebinds and shows "加载失败，点击重试". A tap calls setLoadState(LOAD_IDLE). The rebind switches the state to LOAD_LOADING and posts one onLoadMore. A second tap before the result arrives does nothing, because the state is no longer LOAD_FAILED.

I also update the comments. The class comment now describes the footer and appending. The notifyNewDatas comment says it restarts paging. The getItemCount example now counts the footer row. One limit is worth noting: under a grid layout the footer, like the header, would take a single cell. The screen probably uses a linear list, but that is still to be checked if a grid is ever used.

Tests should check four things. First, row counts and types with and without header and footer. Second, that addDatas reports an insertion at the header offset plus the old size and leaves the caller's list unchanged. Third, that an empty page ends paging. Fourth, that a single footer bind leads to exactly one onLoadMore, and that a footer tap never reaches onItemClickListener.

@@ -3,12 +3,16 @@
  * an average score and a cover image, with an optional header view at position 0. The header
  * offset is handled in one place, getRealPosition, which both setDatas and the click handler use,
  * so listeners receive list indexes rather than row positions. The list can be replaced through
- * notifyNewDatas or setRefresh, and both trigger a full rebind.
+ * notifyNewDatas or setRefresh, and both trigger a full rebind and start paging over. Once a
+ * load-more listener is set, a footer row below the videos asks for the next page when it comes
+ * into view, shows the load state and retries a failed page on tap; addDatas appends a page
+ * without rebinding the rows already shown.
  */
 package com.selretra.eduorgnazition.home.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailsAdapter extends RecyclerView.Adapter<SchoolDetailsAdapter.MyHolder>{
     private View headerView;
     private int TYPE_HEADER = 0;
     private int TYPE_NOMAL = 1;
+    private int TYPE_FOOTER = 2;
+    /** More pages may exist; the footer asks for the next one as soon as it is bound. */
+    public static final int LOAD_IDLE = 0;
+    /** A page request is running; the footer shows the loading text. */
+    public static final int LOAD_LOADING = 1;
+    /** The last page request failed; tapping the footer asks again. */
+    public static final int LOAD_FAILED = 2;
+    /** Every page has been loaded; the footer says so and asks for nothing. */
+    public static final int LOAD_END = 3;
+    private int loadState = LOAD_IDLE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called once the footer row comes into view while more pages may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     private OnItemClickListener onItemClickListener;
     private List<VideoSellBean.DataBean.IDataBean> list;
 
@@ -47,11 +70,57 @@
         notifyItemInserted(0);
     }
     /**
-     * Replaces the list reference and rebinds all rows; setRefresh does the same.
+     * Replaces the list reference, starts paging over from the first page and rebinds all rows;
+     * setRefresh does the same.
      */
     public void notifyNewDatas(List<VideoSellBean.DataBean.IDataBean> list) {
         this.list = list;
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row below the videos that asks the listener for the next page. Passing null
+     * removes the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the last video. Only the new rows are inserted; the rows already on
+     * screen are not rebound. The list passed in earlier is left untouched, since the page is
+     * added to a copy. The footer goes back to LOAD_IDLE so it asks for the following page while
+     * it is still in view; call setLoadState(LOAD_END) afterwards if this was the last page. A
+     * null or empty page ends paging.
+     */
+    public void addDatas(List<VideoSellBean.DataBean.IDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            setLoadState(LOAD_END);
+            return;
+        }
+        int start = (headerView == null ? 0 : 1) + list.size();
+        List<VideoSellBean.DataBean.IDataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Sets what the footer shows: LOAD_LOADING, LOAD_FAILED or LOAD_END, or LOAD_IDLE to ask for
+     * the next page again.
+     */
+    public void setLoadState(int state) {
+        loadState = state;
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return onLoadMoreListener != null;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +128,14 @@
         // The header holder wraps the given view and skips all the field lookups in MyHolder.
         if (headerView != null && viewType == TYPE_HEADER) {
             holder = new MyHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new MyHolder(footer, true);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
             holder = new MyHolder(view);
@@ -69,8 +146,11 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         int i = getItemViewType(position);
-        // Only content rows are bound; the header view keeps whatever content it was given.
-        if (i != TYPE_HEADER) {
+        // Only content rows are bound; the header view keeps whatever content it was given, and
+        // the footer only shows the load state.
+        if (i == TYPE_FOOTER) {
+            holder.bindFooter();
+        } else if (i != TYPE_HEADER) {
             if (holder instanceof MyHolder) {
                 holder.setDatas();
             }
@@ -79,8 +159,10 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row: 4 videos give 5 rows with the header.
-        return headerView == null ? list.size() : list.size() + 1;
+        // The header adds one row and so does the load-more footer: 4 videos give 5 rows with the
+        // header and 6 once a load-more listener is set as well.
+        int count = headerView == null ? list.size() : list.size() + 1;
+        return isFooterShown() ? count + 1 : count;
     }
     /**
      * 得到Holder去掉头布局后的位置
@@ -94,10 +176,18 @@
     @Override
     public int getItemViewType(int position) {
         //内容元素
-        return headerView == null ? TYPE_NOMAL : (position == 0 ? TYPE_HEADER : TYPE_NOMAL);
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer is always the last row.
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOMAL;
     }
     public void setRefresh(List<VideoSellBean.DataBean.IDataBean> refresh) {
         this.list = refresh;
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,9 +198,19 @@
         private TextView tv_video_price;
         private TextView tv_studyed_user;
         private TextView tv_score;
+        private TextView footerText;
 
         public MyHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        MyHolder(View itemView, boolean isFooter) {
             super(itemView);
+            if (isFooter) {
+                footerText = (TextView) itemView;
+                itemView.setOnClickListener(this);
+                return;
+            }
             if (itemView == headerView) {
                 return;
             }
@@ -150,8 +250,40 @@
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/skl"+iDataBean.getPhotoUrl(),lessonPic,options);
         }
 
+        /**
+         * Shows the load state in the footer. While more pages may exist it switches to
+         * LOAD_LOADING and asks the listener for the next page once the layout pass is over.
+         */
+        public void bindFooter() {
+            if (loadState == LOAD_IDLE && onLoadMoreListener != null) {
+                loadState = LOAD_LOADING;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null && loadState == LOAD_LOADING) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            if (loadState == LOAD_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            } else if (loadState == LOAD_END) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载中...");
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on the footer only retries a failed page; it is never reported as an item.
+            if (footerText != null) {
+                if (loadState == LOAD_FAILED) {
+                    setLoadState(LOAD_IDLE);
+                }
+                return;
+            }
             if (onItemClickListener != null) {
                 // The listener gets the list index with the header removed.
                 onItemClickListener.onItemClick(getRealPosition(MyHolder.this));
